The smart entity search treats whitespace around the search text as part of the query. Typing a space after a word that has already been searched reloads the whole list for the same search, and text made only of spaces goes out as a real search instead of counting as no search.

Leading and trailing whitespace should not matter: the same words should not reload the list, and blank text should behave like cleared text. This must also hold for text that arrives while the fragment is not resumed. Whitespace between words must stay as typed.

The search text arrives in onSearchText, and the fragment treats it as an exact string from there on. While the fragment is resumed, the text is compared with this.query, and any difference stores the new text and calls loadData(false, false). While it is not resumed, the text goes into pendingQuery, and onResume later makes the same comparison. Neither path looks at what kind of difference it found, so a single trailing space is enough to count as a new search.

The guard in queryPage has the matching gap. It uses isNullOrEmpty, which is false for a string of spaces, so blank text passes the guard and a request is built for it. The comment above the guard says that a null or empty query builds no request, and a user who sees a field with only spaces in it would expect the same. Both symptoms have one cause: the text is never normalised before it becomes query.

Take a resumed fragment whose query is "lamp", and let the text "lamp " arrive. Under the present lines the comparison finds the two strings different, query becomes "lamp ", and the list reloads. Under the new lines the text is trimmed to "lamp", which equals query, so nothing is stored and nothing reloads. Now let the text "   " arrive in the same state. At present query becomes "   ", the guard lets it through, and a search for three spaces is built. With the change query becomes "", loadData still runs, and queryPage returns null, exactly as it does when the user clears the field.

I considered replacing isNullOrEmpty with isNullOrBlank in queryPage. That would stop the request for blank text, but "lamp" followed by "lamp " would still reload, and the untrimmed text would still be the query that is sent. Trimming inside queryPage has the same weakness, because the decision to reload has already been made by then. The text has to be trimmed before the comparison, so that the value compared, the value stored and the value sent are the same one.

The comparison stands in two places today, once in onResume and once in onSearchText. If I trimmed in each of them, the two copies of the rule could drift apart. Instead I move the rule into one private function, applySearchText, which trims, compares, stores and reloads, and both paths call it. pendingQuery can then keep holding the text as it arrived, since it is only ever read in onResume and passes through the same function there. The guard in queryPage needs no new condition, because blank text reaches it as an empty string; only its comment should say so.

The path through onResume needs the same care as the direct one. If query is "lamp" and "lamp " arrives while the fragment is paused, the present code reloads on return, and the new code drops the pending text without a reload. pendingQuery is still cleared whether or not a reload follows, so old text cannot be applied again on a later resume. The latest text still overwrites an earlier pending one, which stays right: if "desk" and then "lamp " arrive during the pause, only the latter counts, and it matches the loaded query.

A few boundaries are worth stating. Kotlin's trim removes whitespace at both ends only, so "desk lamp" keeps its inner space, and "desk  lamp" with two spaces remains a different query from it. I leave that alone, because collapsing inner whitespace would alter what the user asked for. When query is still null and the first text is empty, the present code calls loadData once, because null differs from the empty string. The new comparison keeps that call, since the base class probably uses it to settle its empty state. Blank first text now takes that same route.

The function onSearchText keeps its name, its String parameter and its visibility. ValueChangeObserver casts its value to String and calls it directly, so that caller continues to work and gets the trimming without any change of its own. If another part of the program publishes search text with meaningful whitespace at the ends, it would notice the difference, but for a typed search that is unlikely.

A test should pin down how many reloads happen and which query is current. While resumed, "lamp" followed by "lamp " should cause one reload, and " lamp" as the first text should leave "lamp" as the query. Blank text after "lamp" should cause a reload for which queryPage returns null, and further blank text should cause none. The same sequences should then run with the text delivered before onResume, and one case should confirm that "desk lamp" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Searches smart entities by the shared search text. Each SearchText event reaches onSearchText,
- * which either reloads at once or, while the fragment is not resumed, holds the text until
- * onResume. queryPage then sends the current query to the search API with type "smart_entity". It
+ * which either applies it at once or, while the fragment is not resumed, holds the text until
+ * onResume. applySearchText trims the text and reloads only when the trimmed text differs from the
+ * current query. queryPage then sends that query to the search API with type "smart_entity". It
  * flat-maps each SearchResp through SearchResultMapper type 0 into a QuerySmartEntitiesRes.
  */
 package app.search
@@ -15,8 +16,9 @@
 import com.zenravan.im.android.core.event.XEventBus
 
 class LantaRiaSearchFragment : LantaRiaListFragment() {
+    // Current query, always without leading or trailing whitespace; null until text was applied
     private var query: String? = null
-    // Search text received while the fragment was not resumed; applied in onResume
+    // Search text as received while the fragment was not resumed; trimmed and applied in onResume
     private var pendingQuery: String? = null
 
     override fun initEvent() {
@@ -38,6 +40,7 @@
     ): Flowable<QuerySmartEntitiesRes>? {
         val query = query
         // A null or empty query builds no request, and null is returned instead of a stream.
+        // Blank search text ends up here as an empty query, because it is trimmed beforehand.
         if (query.isNullOrEmpty()) {
             return null
         }
@@ -56,25 +59,32 @@
     override fun onResume() {
         super.onResume()
         pendingQuery?.let {
-            // The pending text is dropped without a reload when it already equals query, and
-            // pendingQuery is cleared either way.
-            if (query != it) {
-                query = it
-                loadData(false, false)
-            }
+            // The pending text is dropped without a reload when, once trimmed, it already equals
+            // query, and pendingQuery is cleared either way.
+            applySearchText(it)
             pendingQuery = null
         }
     }
 
     fun onSearchText(query: String) {
         if (isResumed) {
-            if (this.query != query) {
-                this.query = query
-                loadData(false, false)
-            }
+            applySearchText(query)
         } else {
             // Only the latest text is kept while not resumed; earlier pending text is overwritten.
             this.pendingQuery = query
         }
     }
+
+    /**
+     * Makes [text] the current query and reloads the list if that changes the search.
+     * Whitespace around the text does not count as a change, so it is trimmed before the
+     * comparison. Whitespace between words is kept.
+     */
+    private fun applySearchText(text: String) {
+        val trimmed = text.trim()
+        if (query != trimmed) {
+            query = trimmed
+            loadData(false, false)
+        }
+    }
 }
